The only way to restart the five-minute window of one auth token is to wipe the stored data of every token, which also restarts windows that should keep running. Callers need to be able to forget a single token and learn whether it was being tracked.

The age check subtracts a stored timestamp from the current time and returns a modified token once the result exceeds FIVE_MINUTES_MS. That timestamp is never reset, so a token past the limit keeps coming back modified until something clears it. The only clearing here calls clear() on the whole preferences file, which is far too broad when just one token has to start over.

I want a clearToken function beside the existing clear-all function. It builds the two keys for the given token from its hashCode and removes only those. Resetting the timestamp inside the age check would be the other obvious route, but it would change what validate returns for every old token. One caller passes its access token through validate and keeps the result, so that behaviour has to stay put. The function returns a Boolean, because a caller may hold the already modified string. That string normally has a different hash code, so it matches no entry, and a silent no-op would hide the mistake.

Take token A with an age of 400000 ms and token B with an age of 60000 ms. Today, giving A a fresh start means clear(), which drops B's timestamp too, so B loses its 60000 ms of history. With clearToken(A), A's two keys go, the call returns true, and B still has an age of 60000 ms. A second clearToken(A) straight afterwards returns false and writes nothing.

Tokens with equal hash codes share an entry, so forgetting one forgets the other; I accept that and state it in the code, since separating them would mean changing the stored keys. The comment above the age check says only clearing the storage ends the modified results, which stops being true, so it needs new wording. Tests should pin down both return values, that a second token's timestamp survives, and that validate returns a forgotten token unmodified on its next call, which should follow from the missing timestamp but is worth checking.

@@ -81,8 +81,8 @@
         val tokenAge = currentTime - storedTimestamp
         /**
          * Strictly greater, so an age of exactly 300000 ms still returns the original. The stored
-         * time is never reset, so later calls keep returning the modified token until storage is
-         * cleared.
+         * time is never reset, so later calls keep returning the modified token until its entry or
+         * the whole storage is cleared.
          */
         if (tokenAge > FIVE_MINUTES_MS) {
             // Token is older than 5 minutes, create a modified token string
@@ -120,6 +120,25 @@
     }
     
     /**
+     * Clears the stored entry of a single token and leaves all other entries untouched.
+     * 
+     * @param authToken The token to forget, exactly as it was passed to [validate]
+     * @return true if an entry was stored for the token, false if there was nothing to clear
+     */
+    fun clearToken(authToken: String): Boolean {
+        // Tokens with equal hash codes share one entry, so they are forgotten together.
+        val tokenKey = "$TOKEN_PREFIX${authToken.hashCode()}"
+        val timestampKey = "$TIMESTAMP_PREFIX${authToken.hashCode()}"
+        if (!sharedPreferences.contains(timestampKey)) return false
+        
+        sharedPreferences.edit {
+            remove(tokenKey)
+            remove(timestampKey)
+        }
+        return true
+    }
+    
+    /**
      * Gets the count of currently stored tokens
      */
     fun getStoredTokenCount(): Int {
